The binding code of the post editor adapter repeats itself in ways that make it hard to read and easy to get wrong. Body rows cast the same holder again and again, and some of those casts come before the local variable for it is even declared. Both text watchers carry empty callback stubs. The "is this text blank" test is spelled out twice. The image path is looked up four times. I want the binding logic tidied so that each row kind reads straightforwardly. Title, body-text and image rows must behave exactly as they do today.

The bind method handles three kinds of rows. The title row casts the holder to HeadViewHolder once into a local. Its anonymous watcher then ignores that local and casts holder again, twice, to reach titleText. The body text branch is worse. It calls setHint through a fresh cast in both arms of an if, and only afterwards declares an ItemViewHolder local from the same holder. The image branch declares a second local of the same name and type. The last-row bookkeeping outside both branches casts holder once more to pick up mContent. All of these are the same object, because holder is final and never reassigned.

The cause is that the ItemViewHolder local was declared separately inside each type branch, not once for the body-row path. The watchers are anonymous classes, so they could not use a non-final local, and the casts inside them were probably the easy way out. Java accepts a final local in an anonymous class just as it accepts the final holder parameter. So I can declare final HeadViewHolder viewHolder in the title path. I can declare one final ItemViewHolder viewHolder at the top of the body-row path, before the type check. Every later use then goes through that one local, including the closing mFinalEditText assignment and both watcher bodies. The two inner declarations go away.

Both watchers also implement beforeTextChanged and afterTextChanged as empty methods only because TextWatcher demands them. A small private abstract base class inside the adapter can implement TextWatcher with those two empty methods. Each watcher then overrides only onTextChanged, which is the one method that does anything. I considered a single watcher class shared by both row kinds. I reject it because the title watcher and the body watcher differ in almost everything: which tag key they read, what they write, which listener they notify, and the 20-character toast. Forcing them together would bury those differences behind parameters, not remove duplication.

The blank test s.toString().trim().length() <= 0 appears in the title watcher and in the body watcher. A private static helper named isBlank gives it one home. In the title watcher the if/else that calls hastitle(false) or hastitle(true) becomes a single call with the negated result. That is the same value in every case: blank gives false, otherwise true. titleListener is still dereferenced exactly when it is today. In the body watcher I keep the if/else shape, because the condition there also checks mData.size() == 2 and mData.get(1).type == 0, and the only change is that the first clause uses the helper. I leave the 20-character check alone. It compares the trimmed length with >= 20, which is a different question from blankness.

In the image branch, mData.get(position).src is evaluated four times: for the width lookup, the height lookup, the tag and the loader call. Reading it once into a local named src removes that repetition. I keep the two BitmapUtil.getWidthAndHightInImagePath calls as they are. Collapsing them would change how often that utility runs, which goes beyond tidying the path lookup. The scale comment and the tag comment stay true, since they describe the arithmetic and the tagging, not where the path comes from.

The hint selection keeps its if/else. Only the receiver changes, from a fresh cast to viewHolder.mContent. The condition position == 1 && mData.size() == 2 and both hint strings stay exactly as they are.

One edge case needs care. Inside the body watcher I keep mData.get(position).text = s.toString() as a live lookup and do not capture the item at bind time. mergeUI refills mData in place. A watcher fired after that must keep writing to whatever now sits at its position, guarded by the existing position < mData.size() check, just as today. Capturing the MixItem would quietly change which object receives the edit.

The tag and focus checks in the watchers still read the same view. For example, take a holder bound at position 3 and later rebound at position 5. Today the stale watcher has already been removed before setText, and the new watcher compares getTag(R.id.ViewTag), which is 5, with its captured 5. With the new lines that holds, because viewHolder.mContent is the very view that ((ItemViewHolder) holder).mContent named. As a second example, typing "  " into the title calls hastitle(false) today because the trimmed length is 0. With the new lines isBlank returns true and hastitle receives false. Typing "ab" gives hastitle(true) in both versions.

Nothing outside the adapter changes. No public member is renamed, the holders keep their fields, and the new base class and helper are private. The ordering inside bind stays the same: remove the watcher, setText, set the tag, listeners, focus, then add the new watcher. So the guard against setText writing back into the wrong row still holds, and the comment explaining it stays accurate.

A test should pin the visible behaviour, not the structure. The title watcher should report hastitle(false) for empty and whitespace-only input and true otherwise. It should write mData[0].text only while the title box has focus. A body watcher should call textChange(false) only for blank text when the list is the title plus one text item. An image row should still be tagged with its path and passed to the loader with that same path. The last bound body row's text box should still become the box returned by getLastFocusEdit.

@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == HEADVIEW) {
-            HeadViewHolder viewHolder = (HeadViewHolder) holder;
+            final HeadViewHolder viewHolder = (HeadViewHolder) holder;
             // The title comes from mData[0]. The tag 0 is what the watcher compares with its bound
             // position.
             viewHolder.titleText.setText(mData.get(0).text);
@@ -100,30 +100,21 @@
             if (viewHolder.titleWatcher != null) {
                 viewHolder.titleText.removeTextChangedListener(viewHolder.titleWatcher);
             }
-            viewHolder.titleWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            viewHolder.titleWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The previous watcher is removed on every bind. Only a watcher whose
                     // position matches the tag, and whose box has focus, writes back. This also
                     // stops the setText during binding from overwriting data.
-                    if ((int) ((HeadViewHolder) holder).titleText.getTag() == position) {
-                        if (((HeadViewHolder) holder).titleText.hasFocus()) {
+                    if ((int) viewHolder.titleText.getTag() == position) {
+                        if (viewHolder.titleText.hasFocus()) {
                             // Title presence ignores surrounding spaces, so "  " reports no title.
                             // At 20 or more trimmed characters only a toast is shown; the text
                             // itself is not cut.
                             if (mData.size() > 0) {
                                 mData.get(0).text = s.toString();//0为标题
                                 //控制是否有标题
-                                if (s.toString().trim().length() <= 0) {
-                                    titleListener.hastitle(false);
-                                } else {
-                                    titleListener.hastitle(true);
-                                }
+                                titleListener.hastitle(!isBlank(s));
                                 //控制字数在20字以内
                                 if (s.toString().trim().length() >= 20) {
                                     DialogUtils.showToast(mContext, "字数控制在20个字以内", Toast.LENGTH_SHORT);
@@ -132,23 +123,18 @@
                         }
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             };
             viewHolder.titleText.addTextChangedListener(viewHolder.titleWatcher);
         } else {
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (mData.get(position).type == 0) {
                 // A size of 2 means the title plus a single body item, so the cover hint appears
                 // only while the body is that one text box.
                 if (position == 1 && mData.size() == 2) {
-                    ((ItemViewHolder) holder).mContent.setHint("添加的第一张图片将作为该帖子的封面");
+                    viewHolder.mContent.setHint("添加的第一张图片将作为该帖子的封面");
                 } else {
-                    ((ItemViewHolder) holder).mContent.setHint("");
-                }
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                    viewHolder.mContent.setHint("");
+                }
                 // The old watcher comes off before setText, so filling the box with this row's
                 // text cannot write it into the row the holder showed before.
                 if (viewHolder.contentWatcher != null) {
@@ -180,20 +166,15 @@
                     viewHolder.mContent.clearFocus();
                 }
                 viewHolder.mRemove.setVisibility(View.INVISIBLE);
-                viewHolder.contentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                viewHolder.contentWatcher = new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if ((int) ((ItemViewHolder) holder).mContent.getTag(R.id.ViewTag) == position) {
-                            if (((ItemViewHolder) holder).mContent.hasFocus()) {
+                        if ((int) viewHolder.mContent.getTag(R.id.ViewTag) == position) {
+                            if (viewHolder.mContent.hasFocus()) {
                                 if (position < mData.size()) {
                                     mData.get(position).text = s.toString();
                                     //通知是否有文字内容
-                                    if (s.toString().trim().length() <= 0 && mData.size() == 2 && mData.get(1).type == 0) {
+                                    if (isBlank(s) && mData.size() == 2 && mData.get(1).type == 0) {
                                         mEditListener.textChange(false);
                                     } else {
                                         mEditListener.textChange(true);
@@ -202,15 +183,9 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
                 };
                 viewHolder.mContent.addTextChangedListener(viewHolder.contentWatcher);
             } else {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // Image rows hide the text box and show the picture and the remove button.
                 viewHolder.mContent.setVisibility(View.GONE);
                 viewHolder.mPic.setVisibility(View.VISIBLE);//显示图片出来
@@ -246,18 +221,19 @@
                 // The scale fits the image to the screen width minus a 30-unit margin on each
                 // side, and the height follows it. For example, with 1000 px available and a
                 // 2000×1500 image, the scale is 0.5 and the height 750.
-                float scale = (Utils.getScreenW() - Utils.getRealPixel(30) * 2) * 1.0f / BitmapUtil.getWidthAndHightInImagePath(mData.get(position).src).width;
-                layoutParams.height = (int) (BitmapUtil.getWidthAndHightInImagePath(mData.get(position).src).hight * scale);
+                String src = mData.get(position).src;
+                float scale = (Utils.getScreenW() - Utils.getRealPixel(30) * 2) * 1.0f / BitmapUtil.getWidthAndHightInImagePath(src).width;
+                layoutParams.height = (int) (BitmapUtil.getWidthAndHightInImagePath(src).hight * scale);
                 viewHolder.mPic.setLayoutParams(layoutParams);
                 // The view is tagged with the image path, and then the loader fills it from that
                 // path.
-                viewHolder.mPic.setTag(mData.get(position).src);
-                imageLoader.loadImage(mData.get(position).src, viewHolder.mPic);
+                viewHolder.mPic.setTag(src);
+                imageLoader.loadImage(src, viewHolder.mPic);
             }
             if (position == mData.size() - 1) {
                 // The last row's text box is remembered for getLastFocusEdit. If the last row is
                 // an image, this is its hidden text box.
-                mFinalEditText = ((ItemViewHolder) holder).mContent;
+                mFinalEditText = viewHolder.mContent;
             }
         }
     }
@@ -387,6 +363,28 @@
             super(itemView);
             titleText = (EditText) itemView.findViewById(R.id.titleedt);
         }
+    }
+
+    /**
+     * Base for the title and body watchers, which only react in onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * True when the text is empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() <= 0;
     }
 
     /**
